The compact category row on the live screen tracks its buttons by position only. When categories are added, removed or reordered, the row shows different categories at the same scroll position. It should stay on the category the user was looking at, even if category ids repeat.

CompactCategoryRow calls scope.items with only categories.size, so the lazy list has no key for its items and falls back to the index as the identity of each one. The scroll position and anything a button remembers therefore belong to a slot, not to a LiveCategory. The screen constructs this row from a categories list, which probably changes when the playlist is reloaded. When it does, slot 1 is still slot 1, but it may hold another category.

Take categories with ids 1, 2 and 3, scrolled so that id 2 at index 1 is the first visible item. If a category with id 9 arrives at the front, index 1 now holds id 1, and under the present lines the row jumps back by one category without any user action. With a key derived from the id, the item for id 2 has the key "0:2" both before and after, so the lazy list can find it at index 2 and stay there. The selected colour is not affected by the problem, because it already compares selectedIdState.value with category.categoryId.

Passing categoryId directly as the key is the obvious fix, but a lazy list throws when two items share a key, and nothing in this class guarantees unique ids. The present code draws repeated ids without trouble, so that must keep working. I put the number of earlier categories with the same id in front of the id: two categories with id 7 get "0:7" and "1:7". I count by the string form of the id, so two ids that print alike cannot clash either. A string is also a type that Android can store in saved state, which lazy list keys need. Adding the index to every key would be unique too, but it would bring back the dependence on position.

The keys are built each time the row's content is invoked, from the same list that supplies the count, so the two agree. One visible consequence is that a category inserted before the first visible one stays off the leading edge until the user scrolls back, even if the row was at its start. Categories that share an id can still swap identity when reordered among themselves, which I accept. A test should pin down that inserting a category in front keeps the first visible category in place, and that a list with a repeated id still shows every button.

@@ -29,7 +29,10 @@
     }
 }
 
-/** The compact screen's category row: one button per category, the chosen one selected. */
+/**
+ * The compact screen's category row: one button per category, the chosen one selected. The buttons are keyed by
+ * category, so the row keeps its place when the list changes.
+ */
 class CompactCategoryRow(
     private val categories: List<*>,
     private val context: Any?,
@@ -37,8 +40,20 @@
     private val onSelected: Any?,
     private val selectedState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
+    /** One key per category: its id, led by the number of earlier categories with that id, so that no two are equal. */
+    private fun categoryKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return categories.map {
+            val id = (it as LiveCategory).categoryId.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$earlier:$id"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.items(categories.size) { index ->
+        val keys = categoryKeys()
+        scope.items(categories.size, key = { keys[it] }) { index ->
             val category = categories[index] as LiveCategory
             ChannelButtons.ChannelActionButton(0, 0, currentComposer,
                 DeferredActionTask(category, context, onSelected, selectedState, selectedIdState, 1), null,
